The repository tests work almost entirely with a single child, yet the app serves a family. Nothing would fail if one child's reward request, day bonus, paid hint, skill reset, story deletion or saved word also touched a brother's or sister's data. Please cover families with two children: whatever is done for one child must leave the other's balance, mascot name, skills, days, weeks, stories, words and reading draft exactly as they were. Also show that both children can earn and claim the same day, and request rewards, each from their own balance. Every existing check must stay.

The scenarios for rewards, missions and math all open the same way: set the PIN, call child() once, and work on that id until the end. Every balance they read belongs to the only child in the store. The repository takes an id on most calls, so keeping children apart is a large part of its contract, and these scenarios say nothing about it.

The cause is simply that there is no second party to harm. Take the mission scenario. One child earns 2 + 5 * 5 + 10 + 20 = 57, and the final checks look at that child's wallet, day and week. A repository that credited the same amounts to every child would give the same 57 and pass. The scenario with two children is the natural place to notice a mix-up, but it sets a mascot name on one child and then reads back only that child's name.

I want the existing scenarios to gain a bystander rather than be replaced. Each of them already drives a good stretch of behaviour, so adding a second child at the start and comparing that child's data at the end gives isolation coverage for everything in between. The amounts and statuses they assert now stay exactly as they are.

An empty bystander would be weak. Resetting skills for everybody would not show on a child whose skills are already at their defaults. So the second child begins with something to lose: a balance of 25, a story, a reading draft pointing at that story, and a learned word. With the word in place, a reset that reached the wrong profile would change it, and the comparison would notice.

For the comparison I read the values that matter into a plain list and compare that list before and after. Comparing whole snapshots is tempting, but a snapshot also carries the list of all children, and whether the snapshot type compares by value still has to be checked. A list of balance, mascot name, skills, days, weeks, story ids, learned flags and draft avoids both questions, and a failure message shows the two lists side by side.

I leave the reward requests out of that list on purpose. A parent may want to see requests from the whole family, and the present lines do not settle whether the request list in a snapshot is per child. Asserting it either way would be inventing a rule. The money is what must not leak, and the balance covers it.

Order matters a little. A newly added child becomes the active one, so I add the bystander first and the working child second. The existing scenarios then run with their own child active, as they do today. The bystander also has to be created after the PIN is set, because setting its balance is a parent action and probably adding a second child is too.

With the mission example under the new lines, the bystander starts at 25. If the awards and bonuses were also paid to that child, the balance would end at 82 and the final comparison would fail. If they are kept apart, the recorded list matches and the working child still has 57. The present lines cannot tell those two repositories apart.

Being untouched is only half the story, since two children must also be able to do the same thing on the same day. I want a scenario where one child finishes the day, the other tries to claim it with nothing earned and is refused, and the balances read 57 and 0. Then the second child earns and claims as well, ends at 57, and the first child's record has not moved. That catches a claimed flag shared across the family, which a passive bystander would miss.

That scenario needs the same three awards and the same two claims as the present mission test, so I move both sequences into small helpers that take the child, with a number for the award keys and story id. With the number 1 they produce the same keys and story as before: math:1, reading:s1 and game:1. The second child uses 2, because whether two children may reuse one award key is a separate question that I do not want this test to decide by accident.

Rewards deserve an active case too. With 100 on one side and 25 on the other, and a reward priced at 60 for each, the child with 25 must be refused although the family holds 125 in total. After adding 65 that child has 90, so the request leaves 30 while the other stays at 100. The first child's request then leaves 40, refusing it brings back 100, and fulfilling the other request keeps 30. I select the asking child before each request, since a request names only the reward and that is probably how the app reaches it.

For reading and words I prefer a new scenario to altering the existing one, which I do not want to give a PIN it does not have today. In the new one a child tries to delete a story that belongs to the other child, which must fail, then deletes its own story and loses its own draft. Both children also save the same word, one as learned and one still in practice. The same word is the most likely collision, since two children in one home learn the same vocabulary.

These scenarios pin behaviour I expect the repository to have already, since it takes the child's id so consistently. The expectation that a story owned by another child is treated like an unknown one is the one I am least sure of and should be confirmed when the tests run. If it does not hold, that points at the repository, because deleting across children is not something to accept.

What remains is small. The mascot check gets a before and after comparison of the other child right around the rename, so that the later checks read as they did. The math scenario compares after the skill reset, which means the hint charge, the rejected proof, the payment and the reset are all covered by one comparison. The opening comment has to mention the new scenarios and the recording helper, because it lists what the tests cover. No imports change, as everything needed is already in use here.

@@ -1,7 +1,9 @@
 /*
  * Exercises FamilyRepository built from only a Context, with AndroidKeyStoreStandIn installed, one
- * scenario per test: PIN lockout, children and settings, rewards, missions, math tasks, and
- * stories with words. Parent-only writes fail after lock(), so most tests set a PIN first, which
+ * scenario per test: PIN lockout, children and settings, rewards, missions, math tasks, stories
+ * with words, and two children kept apart. trace() records what one child owns, so a test can
+ * compare it before and after work done for the other child.
+ * Parent-only writes fail after lock(), so most tests set a PIN first, which
  * leaves parent mode unlocked. Calls return Result values read with getOrThrow or isFailure, and
  * state is checked through snapshot(id). answer() solves a generated math task by probing
  * NotebookEngine cell by cell.
@@ -55,6 +57,50 @@
 
     private suspend fun balance(id: String) = family.snapshot(id).wallet.balance
 
+    /**
+     * Adds a second child with a balance, a story open in the reading draft and a learned word, so
+     * that a mix-up between children has something to change. Needs parent mode.
+     */
+    private suspend fun sibling(): String {
+        val other = child("Младший")
+        family.adjustBalance(other, 25, "set").getOrThrow()
+        family.saveStory(other, Story("other", "Море", "Кит плывёт.", 1, 1L)).getOrThrow()
+        family.saveDraft(other, "reading", "other").getOrThrow()
+        family.saveWord(other, SavedWord("Кот", "животное", "Кот спит", learned = true)).getOrThrow()
+        return other
+    }
+
+    /** Lists what belongs to one child alone, to be compared before and after other work. */
+    private suspend fun trace(id: String): List<Any?> {
+        val snapshot = family.snapshot(id)
+        return listOf(
+            snapshot.wallet.balance,
+            snapshot.child?.mascotName,
+            snapshot.child?.skills,
+            snapshot.days.map { it.math to it.claimed },
+            snapshot.weeks.map { it.claimed },
+            snapshot.stories.map { it.id },
+            snapshot.words.map { it.learned },
+            family.draft(id, "reading")
+        )
+    }
+
+    /** Earns one math, one reading and one game result; [n] keeps the keys of two children apart. */
+    private suspend fun earnToday(id: String, n: Int) {
+        assertTrue(family.award(id, "math:$n", 2, "math", 0, 0, 0, 1f, null, true, null).getOrThrow())
+        // A generated five-page story read to its end meets the day's reading objective.
+        family.saveStory(id, Story("s$n", "Космос", "Ракета летит к Луне.", 1, 1L, position = 4, requestedPages = 5)).getOrThrow()
+        assertTrue(family.award(id, "reading:s$n", 0, "reading", 0, 0, 20, 0.9f, null, true, 5).getOrThrow())
+        assertTrue(family.award(id, "game:$n", 0, "game", 0, 0, 0, 1f, null, true, null).getOrThrow())
+    }
+
+    /** Claims the bonus of today and of the week it falls in. */
+    private suspend fun claimToday(id: String) {
+        val today = LocalDate.now()
+        family.claimDay(id, today.toString()).getOrThrow()
+        family.claimWeek(id, MissionRules.weekId(today)).getOrThrow()
+    }
+
     @Test
     fun parentPinUnlocksLocksAndLocksOutAfterFiveWrongTries() = runBlocking {
         // A new repository has no PIN; "12" is refused, and setting "2468" also unlocks parent
@@ -96,7 +142,10 @@
         // A font size of 99 is refused where 30 was accepted.
         assertTrue(family.saveSettings(AppSettings(fontSize = 99)).isFailure)
         // The mascot name is stored trimmed as "Пушок".
+        val untouched = trace(petya)
         family.setMascotName(masha, " Пушок ").getOrThrow()
+        // Only the named child's mascot changes.
+        assertEquals(untouched, trace(petya))
         val snapshot = family.snapshot(masha)
         assertEquals(listOf("Маша", "Петя"), snapshot.children.map { it.name }.sorted())
         assertEquals("Пушок", snapshot.child?.mascotName)
@@ -109,6 +158,8 @@
     @Test
     fun rewardsAreReservedThenRefundedOrFulfilled() = runBlocking {
         family.setPin("2468").getOrThrow()
+        val other = sibling()
+        val untouched = trace(other)
         val id = child()
         // Set to 100, minus 30 leaves 70; subtracting 500 from 70 fails.
         family.adjustBalance(id, 100, "set").getOrThrow()
@@ -132,36 +183,37 @@
         assertEquals(10L, balance(id))
         // The two requests end as one cancelled and one fulfilled.
         assertEquals(setOf("cancelled", "fulfilled"), family.snapshot(id).requests.map { it.status }.toSet())
+        // None of the payments and refunds reached the other child.
+        assertEquals(untouched, trace(other))
     }
 
     @Test
     fun earnedDayAndWeekPayTheirBonusOnce() = runBlocking {
         family.setPin("2468").getOrThrow()
+        val other = sibling()
+        val untouched = trace(other)
         val id = child()
         family.saveSettings(AppSettings(missions = MissionSettings(true, 1, 1, 1, 10, 20, 1))).getOrThrow()
         val today = LocalDate.now()
         // Claiming the day before anything has been earned fails.
         assertTrue(family.claimDay(id, today.toString()).isFailure)
-        assertTrue(family.award(id, "math:1", 2, "math", 0, 0, 0, 1f, null, true, null).getOrThrow())
-        // A generated five-page story read to its end meets the day's reading objective.
-        family.saveStory(id, Story("s1", "Космос", "Ракета летит к Луне.", 1, 1L, position = 4, requestedPages = 5)).getOrThrow()
-        assertTrue(family.award(id, "reading:s1", 0, "reading", 0, 0, 20, 0.9f, null, true, 5).getOrThrow())
-        assertTrue(family.award(id, "game:1", 0, "game", 0, 0, 0, 1f, null, true, null).getOrThrow())
+        earnToday(id, 1)
         // Both claims run twice; the balance below holds only one set of payments, so the repeats
         // add nothing.
-        repeat(2) {
-            family.claimDay(id, today.toString()).getOrThrow()
-            family.claimWeek(id, MissionRules.weekId(today)).getOrThrow()
-        }
+        repeat(2) { claimToday(id) }
         val snapshot = family.snapshot(id)
         // 2 + 5 * 5 + 10 + 20 = 57, and the day and the week are each stored once, marked claimed.
         assertEquals(2L + 5 * 5 + 10 + 20, snapshot.wallet.balance)
         assertTrue(snapshot.days.single().claimed && snapshot.weeks.single().claimed)
+        // The other child gets no money, no day and no week out of it.
+        assertEquals(untouched, trace(other))
     }
 
     @Test
     fun mathTaskWithHintPaysOnceCountsProgressAndSkillsReset() = runBlocking {
         family.setPin("2468").getOrThrow()
+        val other = sibling()
+        val untouched = trace(other)
         val id = child()
         // Starting balance 5; the first step's hint then costs 1.
         family.adjustBalance(id, 5, "add").getOrThrow()
@@ -185,6 +237,8 @@
         family.resetSkills(id).getOrThrow()
         // resetSkills returns the profile to SkillProfile's defaults.
         assertEquals(SkillProfile(), family.snapshot(id).child!!.skills)
+        // The other child paid for no hint and keeps the learned word through the reset.
+        assertEquals(untouched, trace(other))
     }
 
     @Test
@@ -215,6 +269,75 @@
         assertEquals(emptyList<String>(), snapshot.child!!.skills.practiceWords)
     }
 
+    @Test
+    fun twoChildrenEarnAndClaimTheSameDayApart() = runBlocking {
+        family.setPin("2468").getOrThrow()
+        val other = child("Младший")
+        val id = child()
+        family.saveSettings(AppSettings(missions = MissionSettings(true, 1, 1, 1, 10, 20, 1))).getOrThrow()
+        earnToday(id, 1)
+        // The finished day belongs to one child; the other has earned nothing and cannot claim it.
+        assertTrue(family.claimDay(other, LocalDate.now().toString()).isFailure)
+        claimToday(id)
+        val paid = 2L + 5 * 5 + 10 + 20
+        assertEquals(paid, balance(id))
+        assertEquals(0L, balance(other))
+        // The first child's claim does not use up the day: the other earns and claims it in full.
+        val untouched = trace(id)
+        earnToday(other, 2)
+        claimToday(other)
+        assertEquals(paid, balance(other))
+        assertEquals(untouched, trace(id))
+    }
+
+    @Test
+    fun rewardRequestsSpendOnlyTheAskingChildsBalance() = runBlocking {
+        family.setPin("2468").getOrThrow()
+        val other = sibling()
+        val id = child()
+        family.adjustBalance(id, 100, "set").getOrThrow()
+        val toy = family.addReward(id, "Игрушка", 60).getOrThrow()
+        val ball = family.addReward(other, "Мяч", 60).getOrThrow()
+        // 25 does not pay for 60, however much the first child has.
+        family.selectChild(other).getOrThrow()
+        assertTrue(family.requestReward(ball.id).isFailure)
+        assertEquals(listOf(100L, 25L), listOf(balance(id), balance(other)))
+        // 25 + 65 = 90 does, and leaves 30.
+        family.adjustBalance(other, 65, "add").getOrThrow()
+        val second = family.requestReward(ball.id).getOrThrow()
+        assertEquals(listOf(100L, 30L), listOf(balance(id), balance(other)))
+        family.selectChild(id).getOrThrow()
+        val first = family.requestReward(toy.id).getOrThrow()
+        assertEquals(listOf(40L, 30L), listOf(balance(id), balance(other)))
+        // With both requests open, the refund goes to its own child and the other stays paid.
+        family.resolveReward(first.id, false).getOrThrow()
+        assertEquals(listOf(100L, 30L), listOf(balance(id), balance(other)))
+        family.resolveReward(second.id, true).getOrThrow()
+        assertEquals(listOf(100L, 30L), listOf(balance(id), balance(other)))
+    }
+
+    @Test
+    fun storiesAndWordsOfTwoChildrenStayApart() = runBlocking {
+        family.setPin("2468").getOrThrow()
+        val other = sibling()
+        val id = child()
+        assertEquals(listOf("Кот"), family.snapshot(other).child!!.skills.knownWords)
+        val untouched = trace(other)
+        family.saveStory(id, Story("s1", "Космос", "Ракета летит.", 1, 1L)).getOrThrow()
+        family.saveDraft(id, "reading", "s1").getOrThrow()
+        assertEquals(listOf("s1"), family.snapshot(id).stories.map { it.id })
+        // The other child's story is as unknown here as one that never existed.
+        assertTrue(family.deleteStories(id, setOf("other")).isFailure)
+        // Deleting the own story drops the own draft only.
+        family.deleteStories(id, setOf("s1")).getOrThrow()
+        assertNull(family.draft(id, "reading"))
+        assertEquals(untouched, trace(other))
+        // One child still practises the word that the other has learned.
+        family.saveWord(id, SavedWord("Кот", "животное", "Кот спит")).getOrThrow()
+        assertEquals(listOf("Кот"), family.snapshot(id).child!!.skills.practiceWords)
+        assertEquals(untouched, trace(other))
+    }
+
     /** Finds each cell's digit by trying 0..9 until the notebook stops calling that cell wrong. */
     private fun answer(definition: TaskDefinition): List<CellValue> {
         // On an empty notebook the check is cast to Incomplete, whose missingIds are the cells to
